The shading conversions in both directions rest on two separate arrays, one of Word pattern codes and one of percentages. They are tied together only by their positions and by a comment warning that both must keep the same length and order. Adding or reordering a shade means touching both arrays in step, and a mismatch would quietly pair the wrong percentage with a pattern. I want each percentage and its pattern kept together as one entry. Both shading methods should read from that single source, and every input should read and write exactly as it does today.

Today the class keeps the fourteen Word shading patterns in PATTERNS and their percentages in PERCENTS, and the pairing exists only as shared indexes. The comment on PERCENTS admits this: both shading methods index the two arrays together, so they must keep the same length and order. The reading applyShading walks PERCENTS to find the nearest percentage and then takes PATTERNS[best]. The writing applyShading walks PATTERNS looking for the shading's code and then writes PERCENTS[i] * 100. Each method knows the layout of both arrays.

The weakness is structural rather than a wrong result. The current pairs are correct. But the link between "25" and "5" lives in two places fourteen entries apart, and nothing but care keeps them aligned. If someone appends a shade to one array and forgets the other, the reading loop, which is bounded by PERCENTS.length, could index past the end of PATTERNS. Worse, a reorder could shift every pair by one without any failure at all.

The layout the code suggests is one table of rows, each row holding a percentage and its pattern code. I name the two columns with small constants, PERCENT and PATTERN, so the lookups read by meaning instead of by a bare 0 or 1. I considered a tiny holder class per shade. That adds a type for what is just a pair of ints, and the rest of the file prefers plain arrays, as BORDER_WORDS shows. The two-column int table fits the file's style better.

With the table in place, I pull each direction of the lookup into a private helper that sits beside the other. nearestPattern takes a whole percentage and returns the pattern code. percentOf takes a pattern code and returns its percentage, or -1 when the code has no row. The public reading applyShading shrinks to dividing the parameter by 100 and setting the nearest pattern. The writing applyShading asks for the percentage and writes it only when it is not negative. Neither public method needs to know how the table is laid out any more.

The nearest search has to keep its exact tie rule. The present loop starts with best at index 0 and replaces it only on a strictly smaller distance. The helper does the same: it starts with the first row and replaces only on strict less-than. It does compare the first row with itself, but that can never win under strict less-than, so it changes nothing. The tie comment moves with the logic onto the helper. 15 is still 5 away from both 10 and 20 and keeps 10, pattern 3. 22 still picks 20, pattern 4. Negative values still land on the 0% row and values above 100 on the 100% row, since those are the ends of the table. The integer-division comment stays with the division in the public method.

For writing, the present loop checks every index and writes for each match. It relies on each code appearing once, so at most one value is written. percentOf returns on the first match, which gives the same output as long as codes stay unique. The table's comment now states that uniqueness, since both directions depend on it. A code with no row, such as 14, writes no percentage today, and with -1 as the answer it still writes none. The colour and pattern-word writing after the loop is untouched, so the order of words stays the same.

Two examples make the equivalence concrete. A \clshdng2200 token has parameter 2200, which reads as 22. The old loop settles on index 3, where PERCENTS is 20 and PATTERNS is 4. The new search settles on the row {20, 4} and sets pattern 4. A shading with code 5 written through the RTF body writer matches index 4 today and writes 2500. It now finds the row {25, 5} and writes 25 * 100, which is also 2500. Code 1 writes 10000 either way, because it sits in the last row with 100.

Outside the table and the two methods, only the file's header comment speaks of "two parallel tables", so I reword it to describe one table of pairs. The comment inside the writing method mentions PATTERNS and "index 4". I rewrite it to speak of the 25% row, so no comment names an array that no longer exists. PATTERNS and PERCENTS are private, so no other class can refer to them. Both public applyShading signatures stay as they are, so the cell control handler and the RTF body writer compile and behave unchanged. shading.getCode() is compared with an int today, so passing it to an int parameter probably works as before. It is also now called once instead of once per row, which matters for nothing here.

A test should pin down the round trip for every row. For each pattern code in the table, writing should produce a percentage that reads back to the same code. The tie cases need cases of their own: 15 must give pattern 3 and 22 pattern 4. So do the ends: a negative parameter must give pattern 0 and 15000 pattern 1. Finally, a code absent from the table must write no shading word while still writing its colours and pattern word.

The change stays within the shading logic and its comments. Hex decoding, border words, ranks and the box-chain walk do not share this pairing problem, so I leave them as they are.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for reading and writing RTF values. Two parallel tables match shading percentages
- * to Word patterns in both directions, hex text is turned into bytes, and border and shading words
- * are written back. Small queries cover box chains, table placement and node-type ranks. Only the
- * nesting field belongs to an instance.
+ * Static helpers for reading and writing RTF values. One table of percentage and pattern pairs
+ * matches shading percentages to Word patterns in both directions, hex text is turned into bytes,
+ * and border and shading words are written back. Small queries cover box chains, table placement
+ * and node-type ranks. Only the nesting field belongs to an instance.
  */
 package app.render;
 
@@ -14,14 +14,14 @@
 public final class Resolver2 {
     /**
      * The Word shading patterns of 0%, 5%, 10%, 20%, 25%, 30%, 40%, 50%, 60%, 70%, 75%, 80%, 90% and
-     * 100%, with those percentages.
-     */
-    private static final int[] PATTERNS = {0, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 1};
-    /**
-     * PERCENTS[i] belongs to PATTERNS[i]; both shading methods index the two arrays together, so
-     * the arrays must keep the same length and order.
-     */
-    private static final int[] PERCENTS = {0, 5, 10, 20, 25, 30, 40, 50, 60, 70, 75, 80, 90, 100};
+     * 100%, one row each: column PERCENT holds the percentage and column PATTERN the pattern code.
+     * Each percentage and each pattern code appears in one row only, so the table reads both ways.
+     */
+    private static final int[][] SHADES = {
+        {0, 0}, {5, 2}, {10, 3}, {20, 4}, {25, 5}, {30, 6}, {40, 7},
+        {50, 8}, {60, 9}, {70, 10}, {75, 11}, {80, 12}, {90, 13}, {100, 1}};
+    private static final int PERCENT = 0;
+    private static final int PATTERN = 1;
 
     /**
      * Sets the pattern that comes nearest the shading of the token's parameter, given in hundredths
@@ -29,17 +29,7 @@
      */
     public static void applyShading(CodeBlockFormat format, RtfToken token) {
         // Integer division drops the fraction, so 2499 reads as 24.
-        int percent = token.getParameter() / 100;
-        int best = 0;
-        for (int i = 1; i < PERCENTS.length; i++) {
-            // Strict less-than keeps the earlier entry on a tie: 15 is 5 away from both 10 and 20
-            // and picks 10, pattern 3, while 22 picks 20, pattern 4. Negative values land on 0 and
-            // values above 100 land on 100.
-            if (Math.abs(PERCENTS[i] - percent) < Math.abs(PERCENTS[best] - percent)) {
-                best = i;
-            }
-        }
-        format.setPattern(PATTERNS[best]);
+        format.setPattern(nearestPattern(token.getParameter() / 100));
     }
 
     /**
@@ -218,13 +208,11 @@
     public static void applyShading(ListReader save, CodeBlockFormat shading, String shadingWord, String backgroundWord,
             String foregroundWord, String patternWord) {
         RtfWriter writer = save.context;
-        // Each pattern code appears once in PATTERNS, so at most one percentage is written: code 5
-        // sits at index 4 and writes 2500, which the reading applyShading turns back into pattern
-        // 5.
-        for (int i = 0; i < PATTERNS.length; i++) {
-            if (PATTERNS[i] == shading.getCode()) {
-                writer.writeValue(PERCENTS[i] * 100, shadingWord);
-            }
+        // At most one percentage is written: code 5 sits in the row of 25% and writes 2500, which
+        // the reading applyShading turns back into pattern 5. A code with no row writes nothing.
+        int percent = percentOf(shading.getCode());
+        if (percent >= 0) {
+            writer.writeValue(percent * 100, shadingWord);
         }
         // A colour that is null or not an RgbColor writes nothing.
         if (shading.background instanceof pdf.RgbColor) {
@@ -238,4 +226,31 @@
             writer.writeWord(patternWord);
         }
     }
+
+    /**
+     * The pattern whose percentage comes nearest percent. Strict less-than keeps the earlier row on
+     * a tie: 15 is 5 away from both 10 and 20 and picks 10, pattern 3, while 22 picks 20, pattern 4.
+     * Negative values land on 0 and values above 100 land on 100.
+     */
+    private static int nearestPattern(int percent) {
+        int[] best = SHADES[0];
+        for (int[] row : SHADES) {
+            if (Math.abs(row[PERCENT] - percent) < Math.abs(best[PERCENT] - percent)) {
+                best = row;
+            }
+        }
+        return best[PATTERN];
+    }
+
+    /**
+     * The percentage of the pattern code, or -1 when no row holds that code.
+     */
+    private static int percentOf(int code) {
+        for (int[] row : SHADES) {
+            if (row[PATTERN] == code) {
+                return row[PERCENT];
+            }
+        }
+        return -1;
+    }
 }
